IntroSliderView carries more plumbing than its small job needs. It stores its own copy of the context only to inflate one layout, it inflates that layout detached and then adds it by hand, and the same null comparison on the slider is spelled out in every forwarding method, with getPosition wrapping it in a temporary variable as well. Please simplify this so that the setup is short and the condition for forwarding a call is stated and explained in one place. Public methods and constructors must keep their signatures and behaviour, including doing nothing, or returning 0, while there is no slider.

The class is a thin wrapper: a vertical LinearLayout that inflates a layout and passes paging and auto-scroll calls on to mSlider. Two kinds of noise have built up around that. One is in the setup, where init takes a context, stores it in a field and uses the field once. The other is in the forwarding methods, which each repeat the comparison of mSlider with null before making a single call.

The mContext field is the easiest to judge. Each constructor hands its context to super and then to init, and init assigns it to mContext just to pass it to LayoutInflater.from. A View already keeps the context it was constructed with and returns it from getContext(). So the field is a second copy of something the superclass holds, and the init parameter exists only to fill that copy. Once init asks getContext(), both can go, and the four constructors simply call init() after super has run.

The inflation is the next step. At present the layout is inflated with attachToRoot false and this as the parent, and the resulting View is then passed to addView. With false, the inflater uses the parent to generate layout parameters and sets them on the inflated root, and addView(view) picks those parameters up. With attachToRoot true, the inflater generates the same parameters from the same parent and adds the root with them itself. Either way the inflated root ends up as a child of this layout with the width and height given in the XML.

One case where the two modes differ is a layout whose root is a merge tag: that fails with attachToRoot false and is accepted with true. Since the present call uses false, a working screen implies that the root is an ordinary view, so the difference does not matter here. The orientation is still set before the inflation, as it is now, so the order of setup is kept. The comment above the call describes the detached-then-added sequence and would become false, so it has to be reworded along with the call.

The forwarding methods are less clear cut. Each has the shape of a null test around one call, and the test means the same thing every time: there is a slider to talk to. Nothing at those places says why it could be missing. I want that condition to have a name and a single explanation, so I put it in a private method, hasSlider(), with a short comment saying that the slider is only looked up in setItems. The forwarding methods then read as what they are, and a new one has an obvious condition to use.

I considered going further and getting rid of the tests altogether. Looking the slider up in init would make mSlider non-null from the start, but calls made before setItems would then reach a slider that has not been given its items. What it does in that state depends on IntroSliderHelper, and today those calls are silently ignored. That would be a change of behaviour under the label of a tidy-up, so I leave the moment of assignment alone.

A stand-in object that ignores every call is the other candidate. It would remove the conditionals, but each operation would then have to be written in the stand-in, in a forwarding counterpart and in this class. For seven one-line methods that is more code than it saves, and somebody adding an operation could easily forget one of the three. Wrapping each call in a Runnable has a similar cost in anonymous classes. A named condition is the modest choice that actually makes the class shorter to read.

It is also tempting to fold the overloads together, with setCurrentItem(item) calling the two-argument form and startAutoScroll() calling the one that takes a delay. I do not do that. It would need a default for smoothScrolled and for the delay, and those choices belong to the slider. Each overload keeps calling its own counterpart on mSlider. For a similar reason I do not chain the constructors to each other, because each currently selects a particular super constructor, and some of those are marked with SuppressLint for newer API levels.

getPosition can be simplified on its own account. It starts a local at 0, overwrites it if the slider is there, and returns it. A conditional expression says the same in one line. Take a view with no slider yet: the present lines leave pos at 0 and return 0, and the new line takes the second branch and returns 0. If the slider is there and its getPos() gives 2, pos becomes 2 and is returned at present, and the new line returns 2 directly.

The intro screen matters here because it computes its next page as getPosition() + 1 and passes that to setCurrentItem with smooth scrolling on. With a position of 2 it asks for item 3 under both forms, and the two-argument call still receives 3 and true unchanged. With no slider it would compute 1, and the setCurrentItem call would be ignored, as it is now. It needs no adjustment, since no public signature moves.

The remaining loose end is the View import. The local variable holding the inflated root goes away, and with it the reason for importing View, while ViewGroup is a separate import that I keep. Context stays too, because the constructor signatures still need it. If some other use of View as a type remained, the compiler would say so at once, so this is cheap to confirm.

A test for this should pin the visible contract and not the helper. A freshly constructed view should be vertical, have exactly one child and return 0 from getPosition(), and calling setCurrentItem, setScrollInterval, startAutoScroll or stopAutoScroll on it should neither throw nor add children. It is also worth checking that the child's layout parameters match the XML, since that is the one thing the change of inflation mode could plausibly disturb. After setItems, getPosition() should agree with the slider's own getPos().

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,94 +21,92 @@
 
 public class IntroSliderView extends LinearLayout
 {
-	private Context mContext;
 	private IntroSliderHelper mSlider;
 	
 	@SuppressLint("NewApi")
 	public IntroSliderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
-		init(context);
+		init();
 	}
 	
 	@SuppressLint("NewApi")
 	public IntroSliderView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		init(context);
+		init();
 	}
 	
 	public IntroSliderView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		init(context);
+		init();
 	}
 	
 	public IntroSliderView(Context context)
 	{
 		super(context);
-		init(context);
+		init();
 	}
 	
 	public void setCurrentItem(int item)
 	{
-		if ( mSlider != null ) {
+		if ( hasSlider() ) {
 			mSlider.setCurrentItem(item);
 		}
 	}
 	
 	public void setCurrentItem(int item, boolean smoothScrolled)
 	{
-		if ( mSlider != null ) {
+		if ( hasSlider() ) {
 			mSlider.setCurrentItem(item, smoothScrolled);
 		}
 	}
 	
 	public int getPosition()
 	{
-		int pos = 0;
-		if ( mSlider != null ) {
-			pos = mSlider.getPos();
-		}
-		return pos;
+		return hasSlider() ? mSlider.getPos() : 0;
 	}
 	
 	public void setScrollInterval(long interval)
 	{
-		if ( mSlider != null ) {
+		if ( hasSlider() ) {
 			mSlider.setInterval(interval);
 		}
 	}
 	
 	public void startAutoScroll()
 	{
-		if ( mSlider != null ) {
+		if ( hasSlider() ) {
 			mSlider.startAutoScroll();
 		}
 	}
 	
 	public void startAutoScroll(int delay)
 	{
-		if ( mSlider != null ) {
+		if ( hasSlider() ) {
 			mSlider.startAutoScroll(delay);
 		}
 	}
 	
 	public void stopAutoScroll()
 	{
-		if ( mSlider != null ) {
+		if ( hasSlider() ) {
 			mSlider.stopAutoScroll();
 		}
 	}
 	
-	private void init(Context context)
+	// The slider is only looked up in setItems; until then there is nothing to forward a call to.
+	private boolean hasSlider()
 	{
-		mContext = context;
+		return mSlider != null;
+	}
+	
+	private void init()
+	{
 		this.setOrientation(LinearLayout.VERTICAL);
-		// Inflated with attachToRoot false and then added, so the inflated root becomes a child of
-		// this layout.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.intro_slider_default_view, this, false);
-		this.addView(view);
+		// Inflated with attachToRoot true, so the inflated root becomes a child of this layout.
+		LayoutInflater.from(getContext()).inflate(R.layout.intro_slider_default_view, this, true);
 	}
 	
 	public void setItems(FragmentManager fragmentManager, List<IntroSliderItem> items)
